Auto-scaling labels only ever get smaller. Once a long text shrinks a label's font, the font stays small when the label later gets a short text or more room, and every later refit starts from the already reduced size. A label that once held a long status message keeps its tiny font for good. With autoscale on, a label should always show the largest size, up to the one the script asked for, at which the current text fits. It should grow back to that size whenever the text or the space allows.

Today shrinkTextToFit copies the view's TextPaint and takes its current text size as the starting point. It steps down 2 px at a time while the measured box is wider or taller than the bounds, then applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The loop can only lower the size, and the class comment says so. The setTextScale doc even relies on it: "Fitting starts from the new size, because shrinkTextToFit only reduces."

The trouble is that the fitted size is written back into the same place the next fit reads from. The view's own text size is both the user's request and the previous fit's output, so the request is lost after the first shrink. Say a label is asked for 20 px and gets a text that first fits at 14 px. The loop tries 18, 16 and 14 and sets 14. Later the script calls setLabel with "Hi". onTextChanged raises needsLayout, and the setText override runs shrinkTextToFit at once, which starts from 14. "Hi" fits at once, so the label stays at 14 although 20 would fit. onSizeChanged has the same problem when the view gets larger. The refit runs, but there is nothing for it to grow back to.

The fix is to keep the requested size apart from the fitted one. I will add a private float holding the last size requested through setTextSize, converted to pixels, with -1 meaning nothing has been requested yet. shrinkTextToFit starts from that value when it is positive and falls back to the paint's current size otherwise. In the example, "Hi" is now measured at 20 px, fits, and gets 20 px back. The long text still ends at 14 px, as before.

To capture the request I override TextView's setTextSize(int unit, float size). TextView.setTextSize(float) delegates to the two-argument form with COMPLEX_UNIT_SP, so one override covers both entry points. The value is converted with TypedValue.applyDimension and the view's display metrics, because the loop works in pixels. The override also raises needsLayout, so a direct size change from script code refits just as setTextScale does. setTextScale keeps its own needsLayout assignment. script.setTextSize, which EditTextIF also calls with itself, probably ends in a setTextSize call on the view, and then the scale becomes the new requested size without further work. Whether it does still has to be checked. If it set the paint directly, the fallback would keep today's behaviour.

shrinkTextToFit must then apply its result through super.setTextSize rather than setTextSize. Otherwise the fitted size would go through the override, overwrite the request, and bring the bug back. It would also raise needsLayout just before the method clears it. Calling super keeps the fit invisible to the request tracking, and needsLayout = false still runs last.

I thought about capturing the starting size once in the constructor instead. But that would ignore every later setTextScale or setTextSize call, and the request would be stale after the first change of scale. I also thought about letting the loop step upward as well as down. Without an upper bound that would grow text past what the script asked for, and the requested size is exactly the bound that is missing. So the loop keeps its shape and the 2 px steps, clamped at minTextSize, and only its starting point changes.

There are edge cases. The field initialiser runs after super(c). Even if the TextView constructor reached the override, the field is reset to -1 afterwards, so the fallback to the paint size covers the default size. Views without autoscale record the request too, but nothing reads it, and their sizes are applied exactly as before, since the override passes unit and size straight to super. Empty text or a zero bound still returns early without clearing needsLayout. A requested size below minTextSize skips the loop because the condition is textSize > minTextSize, so it is applied unchanged, as today.

There is one behaviour change a caller could notice. A plain setTextSize call on an autoscale label now also marks it for refit. Before, the new size would simply have been shown until the next text or size change. That matches how setTextScale already behaves, so I consider it part of the fix.

The comments have to follow the code. The class header now says the font shrinks from the last requested size and can grow back, and it lists setTextSize among the things that raise needsLayout. The setTextScale doc loses its "only reduces" reasoning. The shrinkTextToFit doc describes the new starting point and the super call. The inline comment about the paint copy now names super.setTextSize.

A test should set a 20 px request on an autoscale, single-line label with fixed bounds and give it a long text. It should check that the size drops below 20, then set a short text that fits at 20, lay out again, and expect exactly 20. A second case calls setTextScale after a shrink and checks that the next layout fits from the new scale, not from the old fitted size. A third checks that repeated layouts with unchanged text keep the same size instead of drifting down.

@@ -2,8 +2,9 @@
  * Wraps an Android TextView as a script-driven label whose look comes from a lowercase options
  * string, matched by substring in the constructor. Touch and long-click input becomes calls on the
  * owning IOIOScript through callScriptFunction, with a payload written as a JavaScript object
- * literal holding normalised pointer positions. Optional auto-scaling shrinks the font until the
- * text fits. onTextChanged, onSizeChanged and setTextScale raise needsLayout, and the next
+ * literal holding normalised pointer positions. Optional auto-scaling shrinks the font from the
+ * last requested size until the text fits, so it grows back when there is room again.
+ * onTextChanged, onSizeChanged, setTextSize and setTextScale raise needsLayout, and the next
  * onLayout or setText call runs shrinkTextToFit, which clears it. HTML text passes through
  * Html.fromHtml with a shared image getter and tag handler.
  */
@@ -71,6 +72,12 @@
      * Floor in pixels for auto-scaling; shrinkTextToFit never sets a size below it.
      */
     private float minTextSize = .1f;
+    /**
+     * Size in pixels last requested through setTextSize, which every fit starts from; fitting
+     * applies its result without changing it. A negative value means no size has been requested
+     * yet, and the paint's current size is used instead.
+     */
+    private float requestedTextSize = -1;
     private boolean autoScale = false;
     private Typeface typeface;
     private boolean needsLayout = false;
@@ -168,8 +175,8 @@
     }
 
     /**
-     * After script.setTextSize changes the size, needsLayout makes the next onLayout refit when
-     * autoscale is on. Fitting starts from the new size, because shrinkTextToFit only reduces.
+     * When script.setTextSize goes through this view's setTextSize, the new size becomes the
+     * requested one. needsLayout makes the next onLayout refit from it when autoscale is on.
      */
     public final void setTextScale(float scale) {
         script.setTextSize(this, scale);
@@ -430,11 +437,13 @@
     }
 
     /**
-     * Steps the size down 2 px at a time from the current size until the box fits or minTextSize
-     * is reached, then applies the size in pixels and clears needsLayout. Text that already fits
-     * keeps its size. Example: 20 px text that first fits at 14 px is tried at 18, 16 and 14, then
-     * set to 14. From 1 px the next step is clamped to 0.1. Empty text or a zero bound returns
-     * early without clearing needsLayout.
+     * Steps the size down 2 px at a time from the requested size (the current size when none has
+     * been requested) until the box fits or minTextSize is reached, then applies the size in
+     * pixels through super.setTextSize, so the request is kept, and clears needsLayout. Text that
+     * fits at the requested size gets that size, even when an earlier fit made it smaller.
+     * Example: a 20 px request whose text first fits at 14 px is tried at 18, 16 and 14, then set
+     * to 14; a later text that fits at 20 is set back to 20. From 1 px the next step is clamped to
+     * 0.1. Empty text or a zero bound returns early without clearing needsLayout.
      */
     private void shrinkTextToFit(int boundedWidth, int boundedHeight) {
 
@@ -447,19 +456,33 @@
         }
         // Copy the text view's TextPaint
         TextPaint textPaint = new TextPaint(this.getPaint());
-        // Initialize our working variables for the loop
-        float textSize = textPaint.getTextSize();
-        // Measuring on the copy keeps the displayed size unchanged until setTextSize applies the
-        // result.
+        // Start from the requested size rather than the current one, so a size reduced by an
+        // earlier fit can grow back when the text or the view changes.
+        float textSize = requestedTextSize > 0 ? requestedTextSize : textPaint.getTextSize();
+        // Measuring on the copy keeps the displayed size unchanged until super.setTextSize applies
+        // the result.
         Rect b = measureText(text, textPaint, boundedWidth, textSize);
         // Shrink the text size until the text fits the view bounds
         while ((b.width() > boundedWidth || b.height() > boundedHeight) && textSize > minTextSize) {
             textSize = Math.max(textSize - 2, minTextSize);
             b = measureText(text, textPaint, boundedWidth, textSize);
         }
-        // Once the loop is complete, set the text view's text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Once the loop is complete, set the text view's text size. The super call keeps the
+        // fitted size from being recorded as the requested one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         needsLayout = false;
+    }
+
+    /**
+     * Records the size, converted to pixels, as the requested size that auto-scaling starts from,
+     * and marks the fit stale. TextView.setTextSize(float) goes through this method as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        requestedTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        needsLayout = true;
     }
 
     @Override
